The list of completed theory categories shows only each title, so the user cannot tell at a glance how many categories are finished or where a row sits in the list. A row with no title shows up blank. Each row should show its place in the list, counted from 1, before the title.

Today ListAdapter.getView inflates the row layout if needed and sets the tv_id1 text straight to getItem(position).getCat_title(). Nothing else goes into the row. For a longer list of finished categories, the user has to count rows to know how many are done. If a category comes back without a title, setText receives null and the row is empty, so it cannot be told apart from a rendering fault.

I want the text built in one small method on the adapter. It takes the position and returns the label: the position plus one, a dot, and the title. getView then only sets that label. I prefer this to building the string inline in getView, because it keeps getView short and gives a test one plain method to check without a view hierarchy. I also considered a separate header with a total count, but that would need a new view in the layout and a hook into the load result, which is handled elsewhere. A number on each row reaches the same goal inside the adapter alone.

For edge cases, the position is zero-based, so it must become position + 1. The last row's number then equals getCount(), which is how the user reads the total. When getCat_title() returns null, the label is just the number and a dot rather than "1. null", so such a row is still visible and numbered. The view recycling in getView is unchanged, because the label is set on every call whether the row is new or reused. The header comment at the top of the file says ListAdapter shows each category's title, so it needs updating to mention the number. A test should pin the label for a first row, for a later row, and for a null title.

As an example, take a reply with titles "Fire" and "Ladders". Today the rows read "Fire" and "Ladders". Afterwards they read "1. Fire" and "2. Ladders". If the single item in a list has a null title, today's row is blank and the new row reads "1.".

@@ -3,7 +3,7 @@
  * to "completed_categories", shows a spinner, starts the Theoritical_End_Result_Per_Category$4
  * thread and asks the portal for the result list by user and company. Loaded clears
  * isCurrentlyLoading and passes the reply to Theoritical_End_Result_Per_Category$5, and
- * ListAdapter shows each category's title.
+ * ListAdapter shows each category's title after its place in the list, counted from 1.
  */
 package com.cynoZa.safety;
 
@@ -86,8 +86,20 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.test_list, parent, false);
 			}
-			((TextView) row.findViewById(R.id.tv_id1)).setText(getItem(position).getCat_title());
+			((TextView) row.findViewById(R.id.tv_id1)).setText(rowLabel(position));
 			return row;
+		}
+
+		/**
+		 * The text for one row: its place in the list, counted from 1, and the category title.
+		 * A category without a title still shows its number.
+		 */
+		String rowLabel(int position) {
+			String title = getItem(position).getCat_title();
+			if (title == null) {
+				return (position + 1) + ".";
+			}
+			return (position + 1) + ". " + title;
 		}
 	}
 }
